When a database failure is reported with a method code other than 1, 2 or 3, the diary error reporter throws a NullPointerException and reports nothing, so the original failure is lost. Unrecognised codes should still be reported under DbErrorEvent, with an operation name that keeps the numeric code (for example "unknown_7"). The three known codes must keep their current names.

Today reportDiaryError turns the method code into an operation name with three nested if statements. Code 1 gives "insert_method", 2 gives "insert_parameter" and 3 gives "delete_uploaded". Any other value reaches `throw null`, so the call ends in a NullPointerException before `report` runs. The javadoc says so openly, but the behaviour is awkward for an error reporter. Callers probably invoke it from a catch block around a diary database operation. There, an unexpected code replaces the real database exception with an unrelated NPE, and the failure never reaches DbErrorEvent. One unmapped code is enough to make a whole class of errors vanish.

I want every call to produce a report. The known codes keep their exact strings, because dashboards probably group on them. Any other code becomes "unknown_" followed by the number. Keeping the number matters: a bare "unknown" would merge different new operations into one bucket, and the number tells whoever reads the report which caller needs a name. I also thought about logging and then falling back, or quietly dropping the report. Dropping is what happens now, only without the exception, so it does not fix anything. The file also does no logging of its own.

As for structure, I move the mapping into a small private static helper that uses a switch. The public method then reads as event, error field, parameter. A switch with a default branch states the fallback plainly. The nested negated ifs would need a fourth branch buried at the deepest level. Since the helper is private, nothing outside the class can depend on it. The public signature `reportDiaryError(int, Throwable)` stays as it is, and the constructor that the analytics factory calls is unchanged. The ClientUidParam still receives the second argument 24, exactly as before. The javadoc has to change, because its statement that other codes raise a NullPointerException becomes false.

Some examples. `reportDiaryError(2, e)` reports DbErrorEvent with operation "insert_parameter" both before and after the change. `reportDiaryError(7, e)` throws a NullPointerException today and reports nothing. With the change it reports DbErrorEvent with operation "unknown_7" and the error field built from `e`. Zero and negative codes fall into the default branch as well, so -1 gives "unknown_-1". That is odd-looking but still distinct and harmless. reportMethods and reportParameters are not affected.

A test should check that codes 1, 2 and 3 still produce their three existing operation names, so the mapping stays stable. It should also check that an unmapped code such as 7 no longer throws and instead reports DbErrorEvent with "unknown_7". A test that mocks EventReporter and captures the parameters passed to `report` would cover both.

@@ -22,26 +22,13 @@
 
     /**
      * Codes map as 1 to "insert_method", 2 to "insert_parameter" and 3 to "delete_uploaded"; any
-     * other code reaches throw null, which raises a NullPointerException before anything is
-     * reported.
+     * other code is still reported, with the operation name "unknown_" followed by the code, so a
+     * failing database call is never lost to an exception thrown here.
      */
     public final void reportDiaryError(int method, Throwable error) {
         DbErrorEvent event = DbErrorEvent.INSTANCE;
         ReportField errorField = new ReportField(error);
-        String operation;
-        if (method != 1) {
-            if (method != 2) {
-                if (method != 3) {
-                    throw null;
-                }
-                operation = "delete_uploaded";
-            } else {
-                operation = "insert_parameter";
-            }
-        } else {
-            operation = "insert_method";
-        }
-        report(event, errorField, new ClientUidParam(operation, 24));
+        report(event, errorField, new ClientUidParam(operationName(method), 24));
     }
 
     /** The uploaded diary: one parameter per method, its name and the count of its calls. */
@@ -79,4 +66,19 @@
         }
         report(ParamsEvent.INSTANCE, params);
     }
+
+    /** The operation name of a diary method code, as sent with DbErrorEvent. */
+    private static String operationName(int method) {
+        switch (method) {
+            case 1:
+                return "insert_method";
+            case 2:
+                return "insert_parameter";
+            case 3:
+                return "delete_uploaded";
+            default:
+                // Unknown codes keep their number so the reports still tell them apart.
+                return "unknown_" + method;
+        }
+    }
 }
